A schedule that runs past midnight, such as 22:00 to 06:00, does not show properly on the day timeline: its segment is laid out backwards and its end time never gets a label. We want it shown as time up to midnight plus time from the start of the day, with the end labelled when the early-morning part is long enough. Same-day schedules must look as they do now.

For every item, `onDraw` turns the start and end times into x positions and passes them straight to `drawRect` as left and right. That assumes the end is later in the day than the start. Nothing handles an end such as 06:00 that belongs to the following morning. On a 720px view, 22:00 to 06:00 gives a left of 660 and a right of 180, an inverted rectangle that cannot represent the eight hours intended. The label check fails for the same reason: `hasLargeGap` computes 6 − 22 = −16, which is not greater than 3, so the end time is left off.

The times carry no date, so the only available signal is an end that is earlier than the start. I put that test in one small helper, `crossesMidnight`, which compares the values from `toMinutes`, and use it for both the drawing and the label decision. When it is true, the first rectangle stops at the full view width and a second one runs from 0 to the end position. For the example this gives 660 to 720 and 0 to 180. Swapping the two edges would be shorter, but it would paint 06:00 to 22:00, exactly the hours the schedule leaves out. Asking callers to split such schedules is also possible, but the first half would then need an end at midnight, which itself reads as minute 0 and inverts again.

For the label, I count the gap from midnight when the schedule wraps, because the end label belongs to the morning segment. The example becomes 6 − 0 = 6, so 06:00 is labelled. A schedule from 23:00 to 02:00 gives 2 and stays without an end label, consistent with how short same-day spans are treated. The comparison still looks only at hours, so the existing quirk where 09:00 to 12:59 counts as 3 is untouched.

An end of exactly 00:00 falls out of this naturally. For 20:00 to 00:00 the present edges are 600 and 0; the new first rectangle is 600 to 720 and the second has zero width. No end label appears, since the gap from midnight is 0. Equal start and end times are ambiguous between nothing and a whole day, so the helper uses a strict comparison and they keep today's zero-width rectangle. For any same-day schedule the helper returns false and both edges are computed as before. The policy and visitor screens only bind the view, so nothing in how they use it has to change.

A test should record the rectangles on a 720px-wide view and pin two for 22:00 to 06:00, one visible segment reaching the right edge for 20:00 to 00:00, and a single unchanged one for 08:00 to 12:00. It should also check that the 06:00 label appears while a 02:00 end stays unlabelled. The comments describing the timeline and the gap rule need to mention the wrapped case, since both currently speak only of a plain span.

@@ -3,7 +3,9 @@
  * each DaySchedule adds a blue segment. Setting schedules triggers a redraw. Times arrive as
  * "HH:mm:ss" strings and are parsed into minutes for positioning and into "HH:mm" text for labels.
  * The start time of each segment is always labelled, while the end time is labelled only when
- * hasLargeGap reports a span of more than three hours.
+ * hasLargeGap reports a span of more than three hours. A schedule whose end is earlier than its
+ * start runs past midnight: it is drawn as two segments, one up to the right edge and one from the
+ * left edge, and its span is then counted from midnight.
  */
 package com.privovio.basebusiness.ui.base
 
@@ -69,12 +71,24 @@
 
     /**
      * Only the hour digits are compared: 08:59 to 12:00 gives 12 − 8 = 4, which returns true,
-     * while 09:00 to 12:59 gives 3, which returns false.
+     * while 09:00 to 12:59 gives 3, which returns false. Past midnight only the morning part
+     * counts: 22:00 to 06:00 gives 6 − 0 = 6.
      */
     private fun hasLargeGap(start: String, end: String): Boolean {
-        val startHour = formatTime(start).subSequence(0, 2).toString().toInt()
+        val startHour = if (crossesMidnight(start, end)) {
+            0
+        } else {
+            formatTime(start).subSequence(0, 2).toString().toInt()
+        }
         val endHour = formatTime(end).subSequence(0, 2).toString().toInt()
         return endHour - startHour > 3
+    }
+
+    /**
+     * An end earlier than the start belongs to the next day; equal times do not count.
+     */
+    private fun crossesMidnight(start: String, end: String): Boolean {
+        return toMinutes(end) < toMinutes(start)
     }
 
     /**
@@ -99,13 +113,25 @@
         // The x position is width × minutes / 1440, so on a 720px view, 825 minutes lands at
         // 412.5px.
         schedules?.forEach { item ->
+            val overnight = crossesMidnight(item.start_time, item.end_time)
+            val segmentEnd = width * (toMinutes(item.end_time) / minutesPerDay)
             canvas.drawRect(
                 width * (toMinutes(item.start_time) / minutesPerDay),
                 this.height.toFloat() - AppUtils.dpToPixels(context, 10f),
-                width * (toMinutes(item.end_time) / minutesPerDay),
+                if (overnight) this.width.toFloat() else segmentEnd,
                 this.height.toFloat(),
                 highlightPaint
             )
+            // The part after midnight continues from the left edge of the bar.
+            if (overnight) {
+                canvas.drawRect(
+                    0f,
+                    this.height.toFloat() - AppUtils.dpToPixels(context, 10f),
+                    segmentEnd,
+                    this.height.toFloat(),
+                    highlightPaint
+                )
+            }
             // The start label is left-aligned at the segment start, 12dp above the bottom, which
             // puts its baseline 2dp above the bar.
             textPaint.textAlign = Paint.Align.LEFT
